The anytime type test only checks that the chosen cell ends up checked. It never shows that the choice is exclusive, so a grid that leaves the first type checked, or checks several types at once, would still pass. The test should pin single selection at each step.

In chooseAnytimeType the grid offers five types. The test asserts that cell 0 is checked before any choice. It taps cell 2 and saves, then reopens the setting screen and waits until checked(grid2, 2) is true. Each of these checks looks at one cell only. Nothing shows that the other cells are unchecked. An adapter that never clears the old radio button, or that marks the server's binding on top of the default, would pass unnoticed. Yet a single type is all the user can really have, since the preference stores one index.

I want a small helper beside checked that inflates every cell the same way and counts the checked radio buttons. It sits next to checked because it reads the adapter's selection in the same way, and it can be reused for both grids. Asserting each of the other four cells unchecked one by one would also work, but it is longer and would need changing if the number of types ever changes. The count follows getCount by itself.

The helper is used in three moments. The first is before any choice: exactly one cell, the first, is checked. The second is right after performItemClick on cell 2: cell 2 is checked, cell 0 no longer is, and the count is 1. That shows the tap itself moves the selection before saving. The third is on the reopened screen after the wait: the count is again 1, so the server's binding replaces the default rather than adding to it. The comment about the first cell gets "only" so it stays true. The existing checks on the stored index and on the server's "english" binding are kept as they are.

Take a reopened grid where cells 0 and 2 are both checked. Today waitFor(() -> checked(grid2, 2)) succeeds and the test passes. With the new lines, checkedCount(grid2) returns 2, the assertion against 1 fails, and the faulty adapter is caught. In the correct case, with only cell 2 checked, the count is 1 and the test passes as before.

@@ -121,6 +121,17 @@
 				.isChecked();
 	}
 
+	/** Counts the cells whose radio button is checked, so a selection can be shown to be the only one. */
+	private static int checkedCount(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (checked(grid, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The chosen anytime type is bound on the server, kept, and shown as current next time. */
 	@Test
 	public void chooseAnytimeType() throws Exception {
@@ -129,10 +140,16 @@
 		click(a, R.id.title_layout_right);
 		AnyTimeSettingActivity s = AppTestSupport.next(a, AnyTimeSettingActivity.class);
 		GridView grid = s.findViewById(R.id.anytime_grid);
-		// Five types are offered, and the first is checked before any choice is made.
+		// Five types are offered, and only the first is checked before any choice is made.
 		assertEquals(5, grid.getAdapter().getCount());
 		assertTrue(checked(grid, 0));
+		assertEquals(1, checkedCount(grid));
 		grid.performItemClick(null, 2, 2);
+		// Tapping cell 2 moves the selection there: it is checked, the first is no longer checked,
+		// and no other cell stays checked.
+		assertTrue(checked(grid, 2));
+		assertFalse(checked(grid, 0));
+		assertEquals(1, checkedCount(grid));
 		click(s, R.id.title_layout_right);
 		AppTestSupport.waitFor(s::isFinishing);
 		// Saving the choice stores index 2 locally, and the server binding for the user then holds
@@ -145,6 +162,7 @@
 		AnyTimeSettingActivity again = AppTestSupport.start(AnyTimeSettingActivity.class, new Intent());
 		GridView grid2 = again.findViewById(R.id.anytime_grid);
 		AppTestSupport.waitFor(() -> checked(grid2, 2));
+		assertEquals(1, checkedCount(grid2));
 		assertEquals(2, prefs.getInt("anytimeclick", 0));
 	}
 }
